When the server answers a native ad request with several ads, only the one with the lowest priority value is ever tried. If that ad's payload cannot be read as a native ad, the whole load fails with error 2007, even though other ads in the same response may be perfectly usable. An impression is then lost to one bad payload. The load should instead try the remaining ads in priority order and succeed with the first usable one. Error 2007 should remain for responses in which no ad is usable. Auction events should stay as they are.

The load takes the list `response.ads` and reduces it at once to a single `winner` with `minByOrNull`, where an ad without a priority counts as `Int.MAX_VALUE`. From then on the other ads are out of reach. The payload of `winner` is parsed, and if parsing throws, or if the result has no `id` or no `data`, the code calls `fail` with error 2007 and returns. One broken payload therefore decides the outcome for the entire response.

The information needed to do better is already there. The server returns a list with priorities, and the priority gives a natural order in which to try the ads. So I keep the whole list in that order and walk through it until one payload gives a usable native ad. Sending a second auction request would be the heavier alternative, but it costs another round trip and might return the same bad ad, while the next candidate is already in memory.

For the order I use `sortedBy` with the same key as today. The sort is stable and `minByOrNull` returns the first of several equal minima, so the first element of the sorted list is exactly the ad that wins now. I keep `winner` as `candidates.firstOrNull()`, which is null for a missing response or an empty list just as before. The check that leads to error 2005, or to the request's own error, therefore needs no change at all.

The `AuctionSuccess` event is sent before any parsing and carries `winner.network`. I leave it alone, because it describes the result of the auction, and that result is still the ad with the lowest priority value. The consequence is that the event can name a different network from that of the ad which finally loads. This deserves a comment at the spot, since a later reader might otherwise take it for a mistake. The request id in `withRequest` comes from the response and not from a single ad, so it is right for any candidate.

Each candidate must pass the same test that the winner faces today, including the check for fields that Gson leaves null despite their non-null types. I move this test into a small private function that returns either the ad or null. It has to contain the `try` itself, so that an exception from one payload ends only that attempt and not the walk. It takes the read as a lambda, which leaves the Gson call in the form it has now, with the payload passed straight to `fromJson`.

The walk should be lazy. With a plain `mapNotNull` on the list, every payload would be parsed even when the first one is fine, which is wasted work in the common case. Going through `asSequence()` and ending with `firstOrNull()` parses one payload at a time and stops at the first success. A response with a good winner thus costs one parse, as it does today.

Take a response with two ads: priority 1 has a payload with an `id` but no `data`, and priority 2 has a complete payload. Under the present lines `winner` is the first ad, `parsed.data == null` holds, and `onError` receives error 2007. Under the new lines the first ad yields null, the second is parsed, and it goes on to `onSuccess`. If the second payload were malformed as well, the sequence would be exhausted, `parsed` would be null, and error 2007 would follow with its present message, reported once and not once per ad.

For callers the contract keeps its shape. `NativeAdLoader` constructs `LoadCoroutine`, and since the constructor does not change, that call still compiles as it is. What it can notice is a success where it used to get error 2007. Skipped payloads leave no trace of their own in the events; a dedicated event type would be a separate decision, so I do not invent one here. The header comment, which says that only the winning ad's payload is read, has to describe the fallback.

A test should pin down the two-ad case above, and also check that `AuctionSuccess` still carries the network of the priority 1 ad there. It should cover a response in which every payload is unusable and expect exactly one call to `onError` with 2007. An ad without a priority next to a usable ad with priority 3 should lose to it, and two usable ads with equal priorities should give the one listed first. Finally, an empty ad list must still end in error 2005.

@@ -1,9 +1,10 @@
 /*
  * The background half of a native ad load: builds the auction request, asks the server, picks the
- * winning ad (lowest priority value), reads its adPayload as a NativeAdWrapper, fills in the size's
- * default template and reports the ad with its adsConfig through onSuccess. No fill gives 2005, a
- * payload that is no native ad 2007, and a failed request its own error, each through onError.
- * Auction and load-callback events are sent on the way.
+ * winning ad (lowest priority value) and reads its adPayload as a NativeAdWrapper. If that payload
+ * is no native ad, the other ads of the response are tried in priority order. The first usable ad
+ * gets the size's default template and is reported with the adsConfig through onSuccess. No fill
+ * gives 2005, a response without any usable native ad 2007, and a failed request its own error,
+ * each through onError. Auction and load-callback events are sent on the way.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
         }
         val duration = System.currentTimeMillis() - startTime
         val response = (result as? AdLoadResult.Success)?.value as? AdResponse
-        val winner = response?.ads.orEmpty().minByOrNull { it.priority ?: Int.MAX_VALUE }
+        val candidates = response?.ads.orEmpty().sortedBy { it.priority ?: Int.MAX_VALUE }
+        val winner = candidates.firstOrNull()
         if (response == null || winner == null) {
             val error = (result as? AdLoadResult.Failure)?.error ?: MeltaVanError(2005, "No fill.")
             val type = if (result is AdLoadResult.Failure) EventType.AuctionFailed else EventType.AuctionNoFill
@@ -48,14 +50,14 @@
         }
         val withRequest = loadConfig.copy(requestInfo = LoadConfig.RequestInfo(requestId = response.requestId))
         EventDispatcher.dispatch(AdEventBuilder.buildEvent(EventType.AuctionSuccess, withRequest, winner.network, duration))
-        val parsed = try {
-            GsonProvider.gson.fromJson(winner.adPayload, NativeAdWrapper::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // Gson leaves missing non-null fields null, so a payload without an id or data is no native ad.
-        @Suppress("SENSELESS_COMPARISON")
-        if (parsed == null || parsed.id == null || parsed.data == null) {
+        // AuctionSuccess names the auction's winner; the ad that loads may be a later candidate.
+        // The sequence is lazy, so no payload is parsed after the first usable one.
+        val parsed = candidates.asSequence()
+            .mapNotNull { candidate ->
+                nativeAdOrNull { GsonProvider.gson.fromJson(candidate.adPayload, NativeAdWrapper::class.java) }
+            }
+            .firstOrNull()
+        if (parsed == null) {
             fail(duration, MeltaVanError(2007, "The ad payload is not a native ad."))
             return
         }
@@ -68,6 +70,21 @@
         onSuccess(nativeAd, ConfigDefaults(response.adsConfig ?: emptyMap()))
     }
 
+    /** Returns the ad that [read] gives, or null if [read] throws or gives no usable native ad. */
+    private fun nativeAdOrNull(read: () -> NativeAdWrapper?): NativeAdWrapper? {
+        val parsed = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        // Gson leaves missing non-null fields null, so a payload without an id or data is no native ad.
+        @Suppress("SENSELESS_COMPARISON")
+        if (parsed == null || parsed.id == null || parsed.data == null) {
+            return null
+        }
+        return parsed
+    }
+
     private fun fail(duration: Long, error: MeltaVanError) {
         EventDispatcher.dispatch(AdEventBuilder.loadCallbackFailedEvent(loadConfig, duration, error.code, error.message))
         onError(error)
